The chained option setters on the video picker all repeat the same two-step body: fetch the shared config singleton, store the value, then return the static instance field rather than the object the call was made on. One setter even carries a comment to justify that the field and the receiver are the same object. Please tidy the setters so that the repetition and the explanation go away. Every setter must keep storing the same value and keep returning the same picker, so existing chained calls behave exactly as they do now.

Today each setter (setTitle, showCamera, showImage, showVideo, filterGif, setMaxCount, setSingleType, setImageLoader and setImagePaths) has the same shape. It calls ConfigManager.getInstance(), then the matching setter on it, then returns mVideoPicker. There are nine of these bodies, and they differ only in which ConfigManager setter they call. A reader who wants to know what a setter does has to check each one to be sure none of them does anything extra.

The stranger part is the return. The setters are instance methods, so the natural value for a fluent setter is this. Returning the static field instead forces a volatile read on every call. It also needs the comment in setTitle that argues the field and this are the same object because getInstance is the only constructor call. That argument is correct. The constructor is private and only getInstance calls it. But a fluent setter should not need a proof to show it returns the object it was called on. Returning this says so directly, and the comment goes away with the reason for it.

For the repeated ConfigManager.getInstance() calls, I want one small private static helper, config(), placed right after the private constructor, that returns ConfigManager.getInstance(). I considered holding the ConfigManager in a field of the picker. I reject that. ConfigManager keeps its own singleton, and copying a reference to it into a second singleton adds state that could drift if ConfigManager ever replaced its instance. The helper still asks ConfigManager every time, so the lookup behaves exactly as it does now. It only gives the repeated expression one short name. I also considered a generic "apply a setter" helper that takes a lambda, but that would be heavier than the nine two-line bodies it replaces.

After the change each setter body is two lines: config().setX(value); followed by return this;. The javadoc comments in Chinese stay as they are, and the setter names, parameter types and return type VideoPicker do not change. Callers write chains like VideoPicker.getInstance().setMaxCount(9).showCamera(true).start(activity, code), and those compile unchanged. The EXTRA_SELECT_IMAGES constant is untouched, so the activity that puts the selected paths into its result under that key is unaffected. start is untouched too. It still builds the Intent with no extras and relies on the options already being stored in ConfigManager.

As an example, take getInstance().setMaxCount(9). Today ConfigManager's max count becomes 9 and the call returns the value read from mVideoPicker. After the change ConfigManager's max count also becomes 9, and the call returns this. Because this is the very instance getInstance handed out, it is the same reference as before. Take a second example, getInstance().setTitle("x").filterGif(true). Today and afterwards, the title "x" and the gif filter flag true end up in ConfigManager, in that order, and both calls return the single picker.

There is one edge case worth thinking about: a setter called on some instance other than the singleton. That cannot happen, because the constructor is private and only getInstance calls it. So this and mVideoPicker are always the same object whenever a setter can run, and switching to this changes nothing a caller can observe. The class header comment says each setter stores its value in the shared ConfigManager singleton and returns this instance. That stays true, and in fact it now matches the code literally. The only comment that becomes stale is the one in setTitle about the field and this, and it goes.

A test should pin down two things. First, every setter returns the same reference as VideoPicker.getInstance(). A chain of all nine setters should end on that reference. Second, each value reaches ConfigManager. After setMaxCount(9), showCamera(false) and setImagePaths with a two-element list, the matching ConfigManager getters should report 9, false and that list. A test of start is not needed, because its lines do not change.

Since the setters sit right next to each other with only javadoc between them, I will rewrite them as one block. I will insert the helper separately, just after the private constructor. No imports change, because ConfigManager is already imported and this needs no import.

@@ -28,6 +28,11 @@
     private VideoPicker() {
     }
 
+    /** All options are stored in the shared ConfigManager. */
+    private static ConfigManager config() {
+        return ConfigManager.getInstance();
+    }
+
     public static VideoPicker getInstance() {
         // The first check skips locking once the instance exists.
         if (mVideoPicker == null) {
@@ -44,56 +49,54 @@
 
     /** 标题 */
     public VideoPicker setTitle(String title) {
-        ConfigManager.getInstance().setTitle(title);
-        // The field and this are the same object, because getInstance is the only place that
-        // constructs one.
-        return mVideoPicker;
+        config().setTitle(title);
+        return this;
     }
 
     /** 是否显示相机 */
     public VideoPicker showCamera(boolean isShow) {
-        ConfigManager.getInstance().setShowCamera(isShow);
-        return mVideoPicker;
+        config().setShowCamera(isShow);
+        return this;
     }
 
     public VideoPicker showImage(boolean isShowImg) {
-        ConfigManager.getInstance().setShowImage(isShowImg);
-        return mVideoPicker;
+        config().setShowImage(isShowImg);
+        return this;
     }
 
     public VideoPicker showVideo(boolean isShowVideo) {
-        ConfigManager.getInstance().setShowVideo(isShowVideo);
-        return mVideoPicker;
+        config().setShowVideo(isShowVideo);
+        return this;
     }
 
     /** 是否过滤Gif */
     public VideoPicker filterGif(boolean isFilterGif) {
-        ConfigManager.getInstance().setFilterGif(isFilterGif);
-        return mVideoPicker;
+        config().setFilterGif(isFilterGif);
+        return this;
     }
 
     /** 最大值 */
     public VideoPicker setMaxCount(int maxCount) {
-        ConfigManager.getInstance().setMaxCount(maxCount);
-        return mVideoPicker;
+        config().setMaxCount(maxCount);
+        return this;
     }
 
     /** 是否单选 */
     public VideoPicker setSingleType(boolean singleType) {
-        ConfigManager.getInstance().setSingleType(singleType);
-        return mVideoPicker;
+        config().setSingleType(singleType);
+        return this;
     }
 
     /** 图片加载类 */
     public VideoPicker setImageLoader(VideoLoader imageLoader) {
-        ConfigManager.getInstance().setImageLoader(imageLoader);
-        return mVideoPicker;
+        config().setImageLoader(imageLoader);
+        return this;
     }
 
     /** 设置选定的数据 */
     public VideoPicker setImagePaths(ArrayList<String> mImagePaths) {
-        ConfigManager.getInstance().setImagePaths(mImagePaths);
-        return mVideoPicker;
+        config().setImagePaths(mImagePaths);
+        return this;
     }
 
     public void start(Activity activity, int requestCode) {
